The toolbar tests check the back arrow on only one screen, Syahadat, even though the chrome test already lists every ToolbarActivity screen. A screen that loses its navigation button or stops finishing when it is tapped would go unnoticed. The options test is also loose. It counts four menu items without checking which four they are, and it reads the share text and link data without checking that the intents are a send and plain views. I want the back arrow checked on every listed screen, and the menu contents and intent actions pinned down as well.

Today the first test builds a local table of twenty screen classes and their titles. It opens each one, casts it to ToolbarActivity and checks the title, the arrow drawable and the banner request. The second test opens only Syahadat. It walks the toolbar's children, clicks any ImageButton it finds and asserts that the screen is finishing. The third test opens MainActivity, asserts that the menu size is 4, then clicks share, more, rate and audio in turn and checks the extras, data strings and toast.

The back-arrow test has two weaknesses. It covers one screen out of twenty, so a regression in how some other screen wires its navigation click (for example a subclass that overrides the listener or sets no navigation icon) is never exercised. It also passes trivially when no ImageButton is found: the loop clicks nothing and the only assertion is isFinishing. On a screen that finishes for another reason the test would still pass, and a screen with no arrow at all is never reported as missing one.

The fix that follows from the code itself is to reuse the table the chrome test already keeps, rather than write a second list. I move the table out of the first test into a private static final SCREENS field, next to the comment about YasinAudio sharing the "Yasin" title. Both tests then walk the same entries, and adding a screen to the table covers it in both places. I also pull the cast-and-open expression into a small private open helper that takes a table entry. It keeps the cast comment, because the first test relies on that cast to reject screens that do not extend ToolbarActivity, and the back-arrow test needs the same typed handle to reach the toolbar field.

I considered a parameterized runner instead, but that would change how the whole class is run and reported. The first test's second half, which checks the fragment banners in MainActivity, is not table-driven, so the class would have to be split. A shared field and helper keep the file's shape as it is.

In the back-arrow loop I keep the same child walk. I record whether an ImageButton was clicked and assert that flag before asserting isFinishing. The flag's message is the screen title followed by " has no back arrow", and the isFinishing message is the title, the same convention the banner assertion already uses. Syahadat stays in the table, so the case the old test checked is still checked, now alongside the other nineteen. I rename the method to backArrowLeavesEveryScreen so the name says what it covers. Nothing else refers to test method names.

Robolectric gives each test method a fresh application. Opening the screens again in the back-arrow test does not interfere with the chrome test, and within the loop each Screens.open call builds a new activity. Clicking the arrow on one screen therefore cannot affect the next entry.

For the options test, the size check of 4 stays. I add a loop over option_share, option_more, option_rate and option_audio that asserts findItem returns non-null for each. Together with the size, this says the menu holds exactly those four items. Today a menu that swapped one option for an unrelated item would still have size 4. The failure would then depend on how clickMenuItem reacts to an unknown id, which is probably a less direct message than a null item.

On the intents, the share chooser's wrapped intent is already read for EXTRA_TEXT. I additionally assert that its action is Intent.ACTION_SEND, since that is what makes the chooser offer share targets. For more and rate, the test currently chains getNextStartedActivity straight into getDataString. I keep each started intent in a local so I can also assert Intent.ACTION_VIEW before comparing the same data strings as before. The expected strings stay unchanged, including the http form for rate, which is built from the listing by swapping the scheme. The audio branch stays unchanged. Screens.startedScreen probably consumes the next started intent in the same way the direct calls do, and I don't need to know more than that.

Two example inputs show the difference. Suppose Doa's toolbar ends up with no navigation button. Under the present lines nothing opens Doa in the back-arrow test, so the failure is silent; under the new lines the Doa entry reaches the flag assertion and fails with "Doa has no back arrow". Suppose instead the rate item starts an intent whose data is the http listing but whose action is not a view. Under the present lines only the data string is compared, so the test passes. Under the new lines the assertion on Intent.ACTION_VIEW fails first.

One edge case is a toolbar with more than one direct ImageButton child. The loop would click each one, and the flag would be set either way. That matches the old behaviour, which also clicked every ImageButton, so I am not tightening it to an exact count that the menu or a collapse button might break. Another edge case is the YasinAudio entry, which shares the title "Yasin" with the reader. A failure message naming "Yasin" could come from either entry. That ambiguity already exists for the banner message, and I leave it alone rather than change the table's titles.

The file's header comment describes the second test as working on "the" screen and the third as only reading intents, so I update it. It now says the back arrow is checked on every such screen, and the menu test checks the four options by id and the intent actions. The per-line comments about the ImageButton child and the chooser move with their code, and the YasinAudio comment moves onto the field. No new imports are needed: ImageButton, Activity, Intent, assertTrue and assertNotNull are already imported, and Menu.findItem is called on the menu the test already reads.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared screen chrome and the main menu. The first test opens every ToolbarActivity
  * screen and checks its title, back-arrow icon and a requested banner, then checks the banners
- * inside both main-screen fragments. The second finds the toolbar's image button and checks that
- * clicking it finishes the screen. The third clicks each of the four options and reads the intent
- * it started, consuming each before the next click.
+ * inside both main-screen fragments. The second opens every such screen again, finds the toolbar's
+ * image button and checks that clicking it finishes the screen. The third checks that the menu holds
+ * exactly the four options by id, clicks each and reads the intent it started, including its action,
+ * consuming each before the next click.
  */
 package com.velmedor.surahyasin;
 
@@ -48,21 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
 
+    // Each entry pairs a screen class with its expected title; YasinAudio shares the title
+    // "Yasin" with the reader. Both the chrome test and the back-arrow test walk this table.
+    private static final Object[][] SCREENS = {
+            {AlFatihah.class, "Al-Fatihah"}, {AlIkhlas.class, "Al-Ikhlas"}, {AlFalaq.class, "Al-Falaq"},
+            {AnNas.class, "An-Nas"}, {AyatKursi.class, "Ayat Kursi"}, {Yasin.class, "Yasin"},
+            {YasinAudio.class, "Yasin"}, {Doa.class, "Doa"}, {AsmaulHusna.class, "Asmaul Husna"},
+            {Tasbih.class, "Tasbih"}, {Syahadat.class, "Syahadat"}, {ManfaatBerkah.class, "Manfaat & Berkah"},
+            {SurahPopuler.class, "Surah Populer"}, {DoaSurahYasin.class, "Doa Surah Yasin"},
+            {Tahlil.class, "Tahlil"}, {DoaTahlil.class, "Doa Tahlil"}, {DoaSelamat.class, "Doa Selamat"},
+            {Istighosah.class, "Istighosah"}, {DoaTahajud.class, "Doa Tahajud"}, {DoaDhuha.class, "Doa Dhuha"}};
+
+    // Opens the screen of one table entry. The cast fails for any listed screen that does not
+    // extend ToolbarActivity.
+    private static ToolbarActivity open(Object[] screen) {
+        return (ToolbarActivity) Screens.open(((Class<?>) screen[0]).asSubclass(Activity.class));
+    }
+
     @Test
     public void everyScreenHasItsTitleBackArrowAndBanner() {
-        // Each entry pairs a screen class with its expected title; YasinAudio shares the title
-        // "Yasin" with the reader.
-        Object[][] screens = {
-                {AlFatihah.class, "Al-Fatihah"}, {AlIkhlas.class, "Al-Ikhlas"}, {AlFalaq.class, "Al-Falaq"},
-                {AnNas.class, "An-Nas"}, {AyatKursi.class, "Ayat Kursi"}, {Yasin.class, "Yasin"},
-                {YasinAudio.class, "Yasin"}, {Doa.class, "Doa"}, {AsmaulHusna.class, "Asmaul Husna"},
-                {Tasbih.class, "Tasbih"}, {Syahadat.class, "Syahadat"}, {ManfaatBerkah.class, "Manfaat & Berkah"},
-                {SurahPopuler.class, "Surah Populer"}, {DoaSurahYasin.class, "Doa Surah Yasin"},
-                {Tahlil.class, "Tahlil"}, {DoaTahlil.class, "Doa Tahlil"}, {DoaSelamat.class, "Doa Selamat"},
-                {Istighosah.class, "Istighosah"}, {DoaTahajud.class, "Doa Tahajud"}, {DoaDhuha.class, "Doa Dhuha"}};
-        for (Object[] screen : screens) {
-            // The cast fails for any listed screen that does not extend ToolbarActivity.
-            ToolbarActivity activity = (ToolbarActivity) Screens.open(((Class<?>) screen[0]).asSubclass(Activity.class));
+        for (Object[] screen : SCREENS) {
+            ToolbarActivity activity = open(screen);
             assertEquals(screen[1], activity.getSupportActionBar().getTitle().toString());
             assertEquals(R.drawable.ic_arrow, Screens.drawable(activity.toolbar.getNavigationIcon()));
             // The title is the failure message, so a missing banner request names the screen it
@@ -79,14 +86,23 @@
     }
 
     @Test
-    public void backArrowLeavesTheScreen() {
-        Syahadat screen = Screens.open(Syahadat.class);
-        for (int i = 0; i < screen.toolbar.getChildCount(); i++) {
-            // The navigation arrow is the toolbar's ImageButton child, and clicking it must finish
-            // the screen.
-            if (screen.toolbar.getChildAt(i) instanceof ImageButton) screen.toolbar.getChildAt(i).performClick();
+    public void backArrowLeavesEveryScreen() {
+        for (Object[] screen : SCREENS) {
+            ToolbarActivity activity = open(screen);
+            boolean clicked = false;
+            for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+                // The navigation arrow is the toolbar's ImageButton child, and clicking it must finish
+                // the screen.
+                if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
+                    activity.toolbar.getChildAt(i).performClick();
+                    clicked = true;
+                }
+            }
+            // A screen without the button would otherwise pass unnoticed, so the click itself is
+            // checked before the screen is expected to finish.
+            assertTrue(screen[1] + " has no back arrow", clicked);
+            assertTrue(screen[1].toString(), activity.isFinishing());
         }
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -94,6 +110,10 @@
         MainActivity main = Screens.open(MainActivity.class);
         // Exactly four options are expected: share, more apps, rate and audio.
         assertEquals(4, main.toolbar.getMenu().size());
+        // The four are the ones clicked below, so a swapped item is caught before any click.
+        for (int option : new int[] {R.id.option_share, R.id.option_more, R.id.option_rate, R.id.option_audio}) {
+            assertNotNull(main.toolbar.getMenu().findItem(option));
+        }
         String listing = "https://play.google.com/store/apps/details?id=com.velmedor.surahyasin";
 
         shadowOf(main).clickMenuItem(R.id.option_share);
@@ -102,15 +122,20 @@
         // Share opens a chooser whose wrapped send intent carries the store listing prefixed with
         // "Surah Yasin : ".
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Surah Yasin : " + listing, share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(main).clickMenuItem(R.id.option_more);
-        assertEquals("https://play.google.com/store/apps/developer?id=Velmedor",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(main).getNextStartedActivity();
+        // Both store links open as plain views rather than through a chooser.
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Velmedor", more.getDataString());
 
         shadowOf(main).clickMenuItem(R.id.option_rate);
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the same listing, but with http instead of https.
-        assertEquals(listing.replace("https", "http"), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(listing.replace("https", "http"), rate.getDataString());
 
         shadowOf(main).clickMenuItem(R.id.option_audio);
         assertEquals(YasinAudio.class.getName(), Screens.startedScreen(main));
